The splash tests only check the first screen the splash starts. If the splash started its timer twice, it would open a second screen a moment later, and every test would still pass. This could happen after a second resume or after a return from settings. The denial path has two further gaps: it never checks that the splash finishes after routing, and it covers only a first run. Coming back from settings with a stored token, or coming back twice, is untested. The tests should require that the splash routes exactly once and finishes in each of these cases.

Today `routed()` polls `nextStarted()` against the wall clock for at most ten seconds and returns the class name of the first intent it finds. `launch()` starts the splash, takes that name, checks `splash.isFinishing()` and returns. Nothing looks at the queue of started intents after the first hit. A splash that ran two timers, perhaps one from `onCreate` and one from `onResume`, or one per resume, would start the same screen twice, and `launch()` would be just as happy. `firstRunShowsAgreementThenLaterStartsGoToLogin` is a partial exception: it reads `nextStarted()` after clicking confirm and expects `LoginActivity`, so a duplicate `ProtocolActivity` left in the queue could surface there by accident. Still, that is a side effect, not a check, and the other tests have nothing like it.

The denial test is the case where a double route is most likely. The splash is paused and resumed to stand in for coming back from settings, and the code that starts the timer probably runs on resume once permissions are held. If the user goes to settings and back twice, the splash resumes twice. The test resumes once and asserts `routed()` equals `ProtocolActivity`. It never asserts that the splash finishes afterwards, although `launch()` does for the other routes.

The denial test also pins only the first-run target. The normal tests show that a token stored by `signIn` sends the splash to `MainActivity`. Whether that still holds when routing happens late, after a trip to settings, is not tested, and it is a separate path through the splash.

I want three things. First, every route must be followed by a check that nothing else is started. Second, the denial path must check finishing. Third, the denial path must cover a stored token and a double return from settings.

For the "nothing else" check I generalise the polling loop. I turn `routed()` into a call to a `routedWithin(long millis)` helper that holds the same loop with the bound as a parameter, and keep `routed()` at 10000 ms so its callers see no change. A second helper, `assertRoutedOnce()`, calls `routedWithin(4000)` and asserts the result is null. The comment on `routed()` already states the splash timer is 3 s. A second timer started no later than the event that started the first can therefore fire at most 3 s after the first route was seen, and 4 s leaves a margin. The loop calls `idle()` on each pass, so a second timer posted to the main looper gets its chance to run during the wait.

I considered calling `nextStarted()` once, straight after the first route, and asserting null. That is cheap, but it only catches a duplicate queued in the same instant. A second timer started on a later resume would fire seconds afterwards and slip through. The existing loop runs on the wall clock, probably because the splash timer is not driven by the paused looper scheduler. Waiting against the wall clock is therefore the consistent choice, even though each check costs about four seconds.

Some examples. Take a correct splash on a first run. `launch()` gets `ProtocolActivity`'s name from `routed()`, `isFinishing()` is true, and `routedWithin(4000)` idles for four seconds, finds nothing and returns null, so `assertRoutedOnce()` passes. Now take a splash that starts `ProtocolActivity` from two timers. Today `launch()` returns the name and the test passes. With the new lines, `routedWithin(4000)` picks up the second intent, returns `ProtocolActivity`'s name, and `assertNull` fails.

For the denial tests, most of the existing body is shared. It builds the controller, idles, answers the `Request.PermissionFragment` with a denial, and checks the popup text against `R.string.notifyMsg`. It then drains the queue, clicks `R.id.ok`, expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and checks the popup is gone. I move all of this into a helper, `denyAndOpenSettings()`, that returns the controller. The assertions stay word for word, so every check the original test made still runs in each denial test.

The original test keeps its name and its final routing check. It gains `assertTrue(controller.get().isFinishing())` and `assertRoutedOnce()`.

A new test, `repeatedReturnsFromSettingsRouteOnlyOnce`, grants the permissions and then calls `controller.pause().resume()` twice before waiting. It expects `ProtocolActivity`, a finishing splash and no second route. This is the case a per-resume timer would fail.

A second new test, `deniedPermissionWithStoredTokenGoesToMainOnReturn`, calls `signIn` before building the splash. It denies, opens settings, grants, resumes, and expects `MainActivity`, a finishing splash and no second route. It declares `throws Exception` because `storedTokenGoesToMain` shows that `signIn` needs that. I call `signIn` before any permission is granted, unlike `storedTokenGoesToMain`. It probably only stores a token and does not depend on the permissions, but that still has to be checked. Anything `signIn` leaves in the started queue is dropped by the drain loop in the helper, before the settings intent is read.

`assertNull` needs a new static import next to the other `Assert` imports. Two comments need mending. The file header must describe the extra wait in `launch` and the plural denial tests. The loop comment said "after ten seconds", which is no longer true once the bound is a parameter, so it now says the loop returns null once the time is up.

No existing check is dropped or loosened. `launch()` still returns the first routed name and still asserts finishing, and the three existing tests keep their expected targets. The cost is roughly four extra seconds of wall time per routing check, which is acceptable for a test that already waits through a 3 s timer.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen through its routing. With permissions granted, a first run goes to the
  * agreement screen, a run after the agreement was confirmed goes to login, and a stored token goes
- * to the main screen. launch starts the splash, waits through routed for the next started activity
- * and checks that the splash finishes. The denial test builds the activity by hand so it can pause
- * and resume that same instance. It answers the permission fragment with a denial, then checks the
- * notice popup, the settings intent and the routing once permissions are granted on return.
+ * to the main screen. launch starts the splash, waits through routed for the next started activity,
+ * checks that the splash finishes and then waits past one more run of the timer to check that no
+ * second screen is started. The denial tests build the activity by hand so they can pause and
+ * resume that same instance. They answer the permission fragment with a denial, check the notice
+ * popup and the settings intent, and then check the routing once permissions are granted on return:
+ * to the agreement screen on a first run, to the main screen with a stored token, and only once
+ * even when the splash comes back from settings twice.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,17 @@
 
     /** Waits (bounded) for the splash's 3 s timer to start the next screen; returns its class name. */
     private String routed() {
+        return routedWithin(10000);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the next started activity; returns its class
+     * name, or null when nothing was started in time.
+     */
+    private String routedWithin(long millis) {
         // Polls against wall-clock time, so a splash that never routes makes this return null
-        // after ten seconds instead of hanging the test.
-        long end = System.currentTimeMillis() + 10000;
+        // once the time is up instead of hanging the test.
+        long end = System.currentTimeMillis() + millis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             // Each idle runs the main looper so the splash timer can fire before the queue of
@@ -53,7 +65,14 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         String next = routed();
         assertTrue(splash.isFinishing());
+        // A second timer or a second route would start another screen after the first one.
+        assertRoutedOnce();
         return next;
+    }
+
+    /** Waits past one more run of the 3 s splash timer and checks that nothing else was started. */
+    private void assertRoutedOnce() {
+        assertNull(routedWithin(4000));
     }
 
     @Test
@@ -80,8 +99,11 @@
         assertEquals(MainActivity.class.getName(), launch());
     }
 
-    @Test
-    public void deniedPermissionShowsPopupAndSettingsThenRoutesOnReturn() {
+    /**
+     * Builds the splash with no permissions granted, answers its permission request with a denial,
+     * checks the notice popup and presses its ok button, which must open the app's settings page.
+     */
+    private ActivityController<SplashActivity> denyAndOpenSettings() {
         // No permissions are granted here, so the library's request fragment stays open for the
         // test to answer.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -103,11 +125,47 @@
         BaseActivity.mPopupWindow.getContentView().findViewById(R.id.ok).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         assertFalse(BaseActivity.mPopupWindow.isShowing());
+        return controller;
+    }
+
+    @Test
+    public void deniedPermissionShowsPopupAndSettingsThenRoutesOnReturn() {
+        ActivityController<SplashActivity> controller = denyAndOpenSettings();
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Pausing and resuming stands in for coming back from settings; with permissions now held
         // the splash routes, and as nothing is stored yet it goes to the agreement screen.
         controller.pause().resume();
         assertEquals(ProtocolActivity.class.getName(), routed());
+        assertTrue(controller.get().isFinishing());
+        assertRoutedOnce();
+    }
+
+    @Test
+    public void repeatedReturnsFromSettingsRouteOnlyOnce() {
+        ActivityController<SplashActivity> controller = denyAndOpenSettings();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Coming back from settings twice before the timer fires must not start a second timer,
+        // so the agreement screen is started once and nothing follows it.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(ProtocolActivity.class.getName(), routed());
+        assertTrue(controller.get().isFinishing());
+        assertRoutedOnce();
+    }
+
+    @Test
+    public void deniedPermissionWithStoredTokenGoesToMainOnReturn() throws Exception {
+        signIn("13800000002");
+        ActivityController<SplashActivity> controller = denyAndOpenSettings();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The token saved before the splash started still takes it past the agreement and login
+        // when routing only happens after the return from settings.
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), routed());
+        assertTrue(controller.get().isFinishing());
+        assertRoutedOnce();
     }
 }
